The simple report list breaks badly on imperfect data. A null record makes the row method return whatever view came in. That can be null, or a recycled row that belongs to another record. An ad record whose banner was never created crashes the whole list. So does a report record with no sign or no detail, and each of these gives a bare NullPointerException. A missing layout inflater only shows up when the first row is drawn.

Wanted: recoverable cases should draw sensibly. A missing banner gives an empty ad slot. A missing sign counts as an expense. A missing detail is hidden. Real programming mistakes should fail early, with a message that names the cause.

Today `getView` trusts every piece of each record. It reads `getItem(position)`, and on a null it skips both branches and returns the incoming `view`. For an ad record it calls `adView.getParent()` on whatever `getAdView()` gives. For a report record it calls `model.getSign().equals("+")` and `model.getDetail().isEmpty()`. The inflater is looked up in the constructor, but it is only checked through `Objects.requireNonNull(inflater)` at each inflate in `getView`. Every one of these fails, when it fails, with a NullPointerException that says nothing about which record or which field caused it.

These failures are not all alike, so I want two different answers. A null record in the list, or a context that offers no inflater, is a mistake in the caller, and no row can be drawn from it. Those should fail with an IllegalStateException whose message says what is wrong. A missing banner, sign or detail is different: it is incomplete data for one row, and the row can still be drawn. Crashing the whole report because one ad has not loaded, or one movement has no detail text, is out of proportion.

For the inflater, I look it up once in the constructor and throw right there if the service is missing. The message names the adapter and the missing LayoutInflater service. The two `Objects.requireNonNull(inflater)` calls in `getView` then become plain `inflater.inflate(...)`. Since nothing else uses `java.util.Objects`, that import goes. The constructor comment claims the requireNonNull calls turn a missing service into a NullPointerException, so it has to be rewritten. Failing at construction is better than a check per row: the error appears where the adapter is built, not on some later layout pass. The adapter is built in FragmentReportByDate, and with an ordinary fragment or activity context the service is always present. In practice this check should never fire, and nothing a caller passes today changes outcome.

For a null record, I keep the existing `if (model != null)` nesting so the two branches do not have to be re-indented, and I add an else that throws. Returning the incoming view is the real weakness. `getView` is marked `@NonNull`, yet on the first layout pass that view is null, and the ListView then fails somewhere far away. On later passes it is a recycled row that still shows another record's concept and amount. The message carries the position and `getCount()`. Take a list of ten records with a null at index 3: today that slot returns null or a stale row, and afterwards it throws "AdapterReportsSimple: no report record at position 3 of 10". The comment above `getItem` says the incoming view is returned as is, which stops being true, so it is replaced.

For an ad record, the banner frame is inflated and emptied first, as today. Then, if `getAdView()` is null, the method returns that empty ad row instead of dereferencing null. I also change `layout.addView(model.getAdView())` to add the local `adView`. That way the null check and the add refer to the same reference, and the detach-then-add comment still describes what happens. An empty slot is the honest way to show a banner that does not exist yet. Returning the view early also keeps the detach step from ever seeing null.

For the sign, I flip the comparison to `"+".equals(model.getSign())`. A null sign then simply counts as "not income", which fits the existing rule that anything other than the exact string "+" gets the expense drawable. I widen that comment to mention a missing sign. A record with sign null now shows the expense icon where it used to throw. A record with sign "+" still shows the income icon, and "-" or "" still show the expense icon.

For the detail, I compute whether the record has a non-empty detail once, and drive the visibility from that. Null and empty both give GONE. `setText` still receives `model.getDetail()` unchanged. TextView treats null text as empty, so a null detail shows nothing and takes no space. Today a null detail gets through `setText` and then throws at `isEmpty()`. Afterwards the row draws with the detail line gone. A detail of "Market" stays visible exactly as before. The GONE comment is widened to cover a missing detail.

I leave alone what I cannot reason about from here. That means how `Currency.setIsoCode` reacts to an unknown code, and what `Theme.setRowText` returns for a missing id. Guessing at their failure modes would mean inventing behaviour. The ordering rule around the shared `currency` also stays exactly as it is.

Several edge cases deserve tests. A list with a null element should make `getView` at that position throw IllegalStateException, and the message should contain the position and the count. An ad model with a null ad view should return a row whose `layoutBanner` frame has no children. A report model with null sign should end up with the expense compound drawable and no exception. A model with null detail should have `textDetail` GONE with empty text. Models with "+" and a non-empty detail should render exactly as they do now. A context whose `getSystemService` returns null for the inflater should make the constructor throw.

The behaviour callers can notice is limited. Construction can now throw IllegalStateException when no inflater service exists, where before the NullPointerException came later from `getView`. A null record now throws IllegalStateException instead of returning the incoming view. Missing banners, signs and details now render instead of throwing. Every well-formed record produces the same row as today.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.Objects;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.models.ModelReportSimple;
@@ -46,26 +45,38 @@
         this.gravity = gravity;
         this.isTablet = isTablet;
 
-        // Looked up once here; the requireNonNull calls in getView turn a missing inflater service
-        // into an immediate NullPointerException.
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Looked up and checked once here, so a context without the inflater service fails when
+        // the adapter is built, with a message naming the cause, instead of on the first row.
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("AdapterReportsSimple: the context provides no LayoutInflater service");
+        }
+        this.inflater = layoutInflater;
     }
 
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
 
-        // When getItem yields null, neither branch runs and the incoming view is returned as is.
+        // A null record is a mistake in the list given to the adapter; it fails at the end of this
+        // method naming the position, rather than returning the incoming view, which may be null
+        // or a row drawn for another record.
         ModelReportSimple model = getItem(position);
         if (model != null) {
             if (model.isAd()) {
-                view = Objects.requireNonNull(inflater).inflate(R.layout.row_ad, null);
+                view = inflater.inflate(R.layout.row_ad, null);
                 FrameLayout layout = view.findViewById(R.id.layoutBanner);
                 View adView = model.getAdView();
 
                 // Removes the previously inserted banner before adding it again
                 if (layout.getChildCount() > 0) {
                     layout.removeAllViews();
+                }
+
+                // An ad record whose banner has not been created leaves the frame empty instead of
+                // failing on the missing view, so the rest of the report still draws.
+                if (adView == null) {
+                    return view;
                 }
 
                 // Detaches the banner from the parent it is still attached to
@@ -75,10 +86,10 @@
 
                 // A View can have only one parent, and adding one that still has a parent throws
                 // IllegalStateException, so the detach step above must come first.
-                layout.addView(model.getAdView());
+                layout.addView(adView);
 
             } else {
-                view = Objects.requireNonNull(inflater).inflate(LAYOUT_RESOURCE, null);
+                view = inflater.inflate(LAYOUT_RESOURCE, null);
 
                 Theme theme = new Theme(context, view);
                 TextView textConcept = theme.setRowText(R.id.textConcept);
@@ -86,8 +97,8 @@
                 TextView textDetail = theme.setRowText(R.id.textDetail);
 
                 // Only the exact string "+" counts as income; any other sign, including an empty
-                // one, gets the expense drawable.
-                boolean isIncome = model.getSign().equals("+");
+                // or missing one, gets the expense drawable.
+                boolean isIncome = "+".equals(model.getSign());
                 if (isTablet) {
                     updateDrawable(textAmount, isIncome ? R.drawable.sign_small_income : R.drawable.sign_small_expense);
                 }
@@ -104,10 +115,15 @@
                 // Gravity.BOTTOM keeps the text at the start and pins it to the bottom.
                 textConcept.setGravity(gravity | Gravity.BOTTOM);
                 textAmount.setText(currency.format(model.getAmount()));
+                // A missing detail is treated like an empty one instead of failing on the null.
+                boolean hasDetail = model.getDetail() != null && !model.getDetail().isEmpty();
                 textDetail.setText(model.getDetail());
-                // GONE rather than INVISIBLE, so an empty detail takes no space in the row.
-                textDetail.setVisibility(model.getDetail().isEmpty() ? View.GONE : View.VISIBLE);
+                // GONE rather than INVISIBLE, so an empty or missing detail takes no space in the row.
+                textDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
             }
+        } else {
+            throw new IllegalStateException("AdapterReportsSimple: no report record at position "
+                    + position + " of " + getCount());
         }
 
         return view;
